The reload path in MultipleVersionsIdempotencyMgr repeats the same steps in several places. Each offsetsForTimes lookup on a single partition, and each one-minute poll reduced to one partition's records, is written out separately. The start of the safety window is computed twice, once through Instant and once by plain subtraction. The fallback from a configured topic or group to the binding properties is spelled out once per name. I want each of these steps written once, so the cache reload and the seek cannot drift apart. Behaviour, log output and exceptions must stay exactly as they are.

The method that decides whether to reload the cache, checkIdempotencyState, resolves three names before it does anything with Kafka: the current topic, the corresponding topic and the corresponding group. Each one is written as the same three-line pattern. It reads the value from the IdempotencyConfig, tests it with StringUtils.hasLength, and if it is empty overwrites the local variable with getTopicName or getGroupName for the channel. The rule behind all three is the same: a configured name wins, otherwise the binding properties decide. Repeating it by hand means a fourth name would be one more copy, and a reader has to check each copy to see that they really match.

Further down, the safety window appears twice. fillMultipleVersionsCache receives safetyInterval and lastCorrespondingCommittedTime and computes its search time as Instant.ofEpochMilli(lastCorrespondingCommittedTime).minusMillis(safetyInterval).toEpochMilli(), boxed into a Long. Immediately afterwards checkIdempotencyState passes lastCorrespondingCommittedTime - safetyInterval to seekTo. The comment above that call has to assert that "the target time matches the start of the window that was loaded into the cache". That is a promise the code keeps only because two different expressions happen to give the same number. Take a corresponding time of 10000 and a safety interval of 5000. The Instant route gives 5000 and the subtraction gives 5000, so both agree today. Nothing stops one of them from being changed alone, though.

The Kafka calls repeat in the same way. fillMultipleVersionsCache and seekTo both wrap a timestamp in Collections.singletonMap, call offsetsForTimes and take the single entry back out of the result map. getOffsetTime and the reading loop in fillMultipleVersionsCache both call poll(Duration.ofMinutes(1)) and then records(topicPartition), because each is only interested in one partition. The one-minute wait therefore appears as a literal twice, and the comments that mention "a minute" depend on both copies staying in step.

So I want one place for each of these ideas. The window start becomes a local long in checkIdempotencyState, computed once as lastCorrespondingCommittedTime - safetyInterval. It is handed to both fillMultipleVersionsCache and seekTo, which means fillMultipleVersionsCache no longer needs safetyInterval or lastCorrespondingCommittedTime at all. Those two values were used for nothing else in that method. Its signature shrinks to the consumer, the window start, the committed offset, the partition and the binding. The method is private and is called only from checkIdempotencyState, so no other code is affected. The doc comment on it describes the range in terms of lastCorrespondingCommittedTime - safetyInterval, so I reword it to talk about the window start. The comment at the call site no longer needs to claim a match, because both calls now share one variable.

For the partition lookups I add two small private helpers. findOffsetForTime takes a Consumer<?, ?>, a partition and a long. It builds the singleton map, calls offsetsForTimes and returns the entry for that partition, which may be null. seekTo already takes a Consumer<?, ?> and the same singletonMap form with a long compiles there today, so the helper compiles the same way. pollPartition is generic in K and V. It polls with the one-minute timeout, keeps the ConsumerRecords in a typed local and returns records(topicPartition). The generic form matters because the two callers use different consumer types. getOffsetTime holds a Consumer<?, ?> and stores the result in a List<? extends ConsumerRecord<?, ?>>. Capture conversion makes the returned List<ConsumerRecord<CAP#1, CAP#2>> fit that wildcard type. The reading loop holds a Consumer<byte[], byte[]> and gets back a List<ConsumerRecord<byte[], byte[]>> exactly as before. Keeping the ConsumerRecords local inside the helper also means the existing import is still used.

I thought about putting the one-minute duration into a constant. Once both polls go through pollPartition, though, the literal exists in only one place, so a constant would add a name without removing any repetition. I leave the literal in the helper and say in its doc comment that it waits up to a minute. That keeps the existing "within a minute" comments accurate.

For the name fallbacks I add resolveTopicName and resolveGroupName, each a one-line conditional that delegates to the existing getTopicName and getGroupName. Those two keep their names and bodies. getGroupName is still called directly for the current group, where no configured override exists. getBinding keeps throwing for an unbound channel, so a missing binding still fails with the same "binding not found for" message. The evaluation order also stays the same: the current topic first, then the corresponding topic, then the corresponding group. If several channels are unbound, the same one is reported first.

While I am in the reading loop I also tidy the loop control, because it uses a boxed Boolean named continueReadingRecords. That flag is set to false right before a break in the empty-poll branch, where the assignment has no effect because the break already leaves the do-while. I replace it with a primitive boolean reachedCommittedOffset that starts false and becomes true only where the last record before the committed offset is seen. The loop runs while it is false. The empty-poll branch just breaks. The per-record body stays as it is: records with offset < lastCommittedOffset are cached, and offset + 1 >= lastCommittedOffset ends the batch. I deliberately keep the do-while rather than turning it into a while that checks the next offset first. With a do-while the first poll always happens, as it does today, even in the odd case where capping to maxCacheSize has moved startOffset right up to the committed offset.

Consider how the loop behaves on a concrete window before and after. Take start 40, committed 100 and maxCacheSize 50. Then delta is 60, the start moves to 50, the consumer seeks to 50, and records 50 through 99 are cached. The loop stops when it reaches offset 99, because 99 + 1 >= 100. Under the new lines the same seek happens, the same records are cached, and record 99 sets reachedCommittedOffset, which ends both the for loop and the do-while. If the log has a gap and the last record below 100 is 97, the old code keeps polling because 98 < 100. It then stops either on an empty poll or on the first record at or past 100, and that record is not cached. The new loop behaves the same, since the condition and the cache guard are unchanged.

Edge values deserve a check. A record timestamp can be negative, for example when a record carries no timestamp. Instant.ofEpochMilli(-1).minusMillis(5000) gives -5001, and -1 - 5000 also gives -5001. For any millisecond value a Kafka record or System.currentTimeMillis can produce, the Instant arithmetic and the plain long subtraction agree, so offsetsForTimes receives the same search time. The safety interval is an int that is widened to long in the subtraction, just as it already was in the seekTo argument.

The early return when lastCorrespondingCommittedTime + safetyInterval < currentNewTopicOffsetTimestamp is untouched. So is the partition pause and resume around the whole check, and the try-with-resources on the context. The window start is computed only after that return and after the binding lookup, so it adds no work on the path that reloads nothing.

Nothing outside the class changes. The public methods cacheContainsKey and checkAndReloadPreviousTopicToCache keep their signatures and behaviour. IdempotencyKeeperAspect keeps calling cacheContainsKey(channel, messageKey), and the configuration class keeps constructing the manager with its no-argument constructor. Every log message and exception text stays word for word the same.

A test should cover the reload with a mocked Consumer. Given a corresponding committed offset of 100 and a window start of 5000, offsetsForTimes should be called with that single partition mapped to 5000 on both the polling consumer and the live consumer. The cached keys should be exactly those of the records below 100, capped at maxCacheSize. Another case should cover an empty poll ending the loop without caching anything. A further case should cover a configured topic taking precedence over the binding destination, while a missing configured group falls back to the binding group.

@@ -164,19 +164,10 @@
 			LOGGER.info("Multiple versions idempotency config is not enabled for {}", currentChannel);
 			return;
 		}
-		String currentTopicName = idempotencyConfig.getTopic();
-		if (!StringUtils.hasLength(currentTopicName)) {
-			currentTopicName = this.getTopicName(currentChannel);
-		}
+		String currentTopicName = this.resolveTopicName(idempotencyConfig.getTopic(), currentChannel);
 		String correspondingChannel = idempotencyConfig.getCorrespondingChannelName();
-		String correspondingTopicName = idempotencyConfig.getCorrespondingTopic();
-		String correspondingGroup = idempotencyConfig.getCorrespondingConsumerGroup();
-		if (!StringUtils.hasLength(correspondingTopicName)) {
-			correspondingTopicName = this.getTopicName(correspondingChannel);
-		}
-		if (!StringUtils.hasLength(correspondingGroup)) {
-			correspondingGroup = this.getGroupName(correspondingChannel);
-		}
+		String correspondingTopicName = this.resolveTopicName(idempotencyConfig.getCorrespondingTopic(), correspondingChannel);
+		String correspondingGroup = this.resolveGroupName(idempotencyConfig.getCorrespondingConsumerGroup(), correspondingChannel);
 		Set<TopicPartition> currentTopicPartitions = Collections.singleton(currentTopicPartition);
 		currentConsumer.pause(currentTopicPartitions);
 		try (MutilVersionContext context = new MutilVersionContext(this.idempotencyKeeperFactory, currentTopicPartition.partition())){
@@ -220,11 +211,12 @@
 				return;
 			}
 			IMultipleVersionsBinding binding = bindingMap.get(currentChannel);
+			// Start of the safety window; the cache reload and the seek of the new topic both use it.
+			long windowStartTime = lastCorrespondingCommittedTime - safetyInterval;
 			// Gets the same consumer instance as above, because the context caches it by topic and
 			// group.
-			this.fillMultipleVersionsCache(context.openPollingKafkaConsumer(correspondingTopicName, correspondingGroup), safetyInterval, correspondingOffset, lastCorrespondingCommittedTime, correspondingTopicPartition, binding);
-			// The target time matches the start of the window that was loaded into the cache.
-			this.seekTo(currentConsumer, currentTopicPartition, currentNewTopicOffset, lastCorrespondingCommittedTime - safetyInterval);
+			this.fillMultipleVersionsCache(context.openPollingKafkaConsumer(correspondingTopicName, correspondingGroup), windowStartTime, correspondingOffset, correspondingTopicPartition, binding);
+			this.seekTo(currentConsumer, currentTopicPartition, currentNewTopicOffset, windowStartTime);
 		} finally {
 			currentConsumer.resume(currentTopicPartitions);
 		}
@@ -252,8 +244,7 @@
 		// A committed offset points at the next record to read, so committed 100 reads record 99.
 		kafkaConsumer.seek(topicPartition, offset.offset() - 1);
 		try {
-			ConsumerRecords<?, ?> records = kafkaConsumer.poll(Duration.ofMinutes(1));
-			List<? extends ConsumerRecord<?, ?>> partitionRecords = records.records(topicPartition);
+			List<? extends ConsumerRecord<?, ?>> partitionRecords = this.pollPartition(kafkaConsumer, topicPartition);
 			if (partitionRecords.isEmpty()) {
 				// If nothing arrives within a minute, the current time is used, as if the offset
 				// had just been committed.
@@ -267,15 +258,29 @@
 	}
 
 	/**
-	 * Loads keys of the records in [first offset at or after lastCorrespondingCommittedTime -
-	 * safetyInterval, committed offset) into the binding's cache, keeping at most maxCacheSize of
-	 * the newest.
-	 */
-	private void fillMultipleVersionsCache(Consumer<byte[], byte[]> correspondingKafkaConsumer, int safetyInterval, OffsetAndMetadata lastCorrespondingCommittedOffset, long lastCorrespondingCommittedTime, TopicPartition topicPartition, IMultipleVersionsBinding binding) {
-		Long timeStamp = Instant.ofEpochMilli(lastCorrespondingCommittedTime).minusMillis(safetyInterval).toEpochMilli();
-		Map<TopicPartition, Long> timestampsToSearch = Collections.singletonMap(topicPartition, timeStamp);
-		Map<TopicPartition, OffsetAndTimestamp> previousOffsetsMap = correspondingKafkaConsumer.offsetsForTimes(timestampsToSearch);
-		OffsetAndTimestamp previousOffset = previousOffsetsMap.get(topicPartition);
+	 * Polls once, waiting up to a minute, and returns only the records of the given partition.
+	 */
+	private <K, V> List<ConsumerRecord<K, V>> pollPartition(Consumer<K, V> kafkaConsumer, TopicPartition topicPartition) {
+		ConsumerRecords<K, V> records = kafkaConsumer.poll(Duration.ofMinutes(1));
+		return records.records(topicPartition);
+	}
+
+	/**
+	 * offsetsForTimes returns the earliest offset of the partition whose timestamp is at or after
+	 * the given time, or null when no record is that recent.
+	 */
+	private OffsetAndTimestamp findOffsetForTime(Consumer<?, ?> kafkaConsumer, TopicPartition topicPartition, long timestamp) {
+		Map<TopicPartition, Long> timestampsToSearch = Collections.singletonMap(topicPartition, timestamp);
+		Map<TopicPartition, OffsetAndTimestamp> offsetsMap = kafkaConsumer.offsetsForTimes(timestampsToSearch);
+		return offsetsMap.get(topicPartition);
+	}
+
+	/**
+	 * Loads keys of the records in [first offset at or after windowStartTime, committed offset)
+	 * into the binding's cache, keeping at most maxCacheSize of the newest.
+	 */
+	private void fillMultipleVersionsCache(Consumer<byte[], byte[]> correspondingKafkaConsumer, long windowStartTime, OffsetAndMetadata lastCorrespondingCommittedOffset, TopicPartition topicPartition, IMultipleVersionsBinding binding) {
+		OffsetAndTimestamp previousOffset = this.findOffsetForTime(correspondingKafkaConsumer, topicPartition, windowStartTime);
 		// offsetsForTimes gives null when no record has a timestamp at or after the search time,
 		// so nothing is loaded.
 		if (previousOffset == null) {
@@ -299,14 +304,12 @@
 			startOffset += (delta - size);
 		}
 		correspondingKafkaConsumer.seek(topicPartition, startOffset);
-		Boolean continueReadingRecords = true;
+		boolean reachedCommittedOffset = false;
 		// Stops on a poll that returns nothing for this partition within a minute, or once the
 		// record just before the committed offset is reached.
 		do {
-			ConsumerRecords<byte[], byte[]> records = correspondingKafkaConsumer.poll(Duration.ofMinutes(1));
-			List<ConsumerRecord<byte[], byte[]>> partitionRecords = records.records(topicPartition);
+			List<ConsumerRecord<byte[], byte[]>> partitionRecords = this.pollPartition(correspondingKafkaConsumer, topicPartition);
 			if (partitionRecords.isEmpty()) {
-				continueReadingRecords = false;
 				break;
 			}
 			for (ConsumerRecord<byte[], byte[]> record : partitionRecords) {
@@ -318,11 +321,11 @@
 				// offset + 1 >= lastCommittedOffset marks the last record before the committed
 				// offset, for example offset 99 when 100 is committed.
 				if (offset + 1 >= lastCommittedOffset) {
-					continueReadingRecords = false;
+					reachedCommittedOffset = true;
 					break;
 				}
 			}
-		} while (continueReadingRecords);
+		} while (!reachedCommittedOffset);
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("Added {} message IDs to the multiple versions idempotency cache", binding.cacheSize());
 		}
@@ -347,9 +350,7 @@
 	 * commit. Example: committed 30 and target 45 seek to 45; committed 60 stays put.
 	 */
 	private void seekTo(Consumer<?, ?> consumer, TopicPartition topicPartition, OffsetAndMetadata currentOffset, long timestamp) {
-		Map<TopicPartition, Long> timestampsToSearch = Collections.singletonMap(topicPartition, timestamp);
-		Map<TopicPartition, OffsetAndTimestamp> previousOffsetsMap = consumer.offsetsForTimes(timestampsToSearch);
-		OffsetAndTimestamp targetOffset = previousOffsetsMap.get(topicPartition);
+		OffsetAndTimestamp targetOffset = this.findOffsetForTime(consumer, topicPartition, timestamp);
 		if (targetOffset != null) {
 			if (currentOffset == null || targetOffset.offset() > currentOffset.offset()) {
 				if (LOGGER.isInfoEnabled()) {
@@ -364,6 +365,20 @@
 		}
 	}
 
+	/**
+	 * A configured topic wins; an unset one is taken from the channel's binding properties.
+	 */
+	private String resolveTopicName(String configuredTopic, String channel) {
+		return StringUtils.hasLength(configuredTopic) ? configuredTopic : this.getTopicName(channel);
+	}
+
+	/**
+	 * A configured group wins; an unset one is taken from the channel's binding properties.
+	 */
+	private String resolveGroupName(String configuredGroup, String channel) {
+		return StringUtils.hasLength(configuredGroup) ? configuredGroup : this.getGroupName(channel);
+	}
+
 	private String getTopicName(String channel) {
 		BindingProperties bindingProperties = this.getBinding(channel);
 		return bindingProperties.getDestination();
